The group header provider mixes view wiring, text composition and click handling in one method, and its colours, suffix alpha, size factor and count wording sit as unnamed literals in the middle of that logic. Pull the header label composition and its styling values out so they are named and reusable, and so the label can be checked on its own. What appears on screen must stay exactly the same.

Today bindView does three unrelated jobs in one body. It sets the cell's text colour. It assembles a SpannableStringBuilder from the item's subtitle and a separately built SpannableString suffix, formatted from item.childCount and styled with a 0x60000000 foreground span and a .8f relative size span. Then it subscribes the click action. createView has its own bare literal, 0xfffff3e0, for the background. The values that define the header's look are scattered across two methods with no names. The label logic is hard to read, and it can only be reached by binding a real cell.

I want to name the styling values as private static final constants next to the listener field. These are the background, the title colour, the suffix colour, the suffix size factor and the format string. I also want to move the label assembly into a private static helper that takes the SectionHeaderItem and returns the finished SpannableStringBuilder. bindView then reads as set colour, set value, wire click. The helper returns SpannableStringBuilder rather than CharSequence, because cell.setValue is called with a builder today and I have not checked whether it would accept the wider type. Keeping the same type avoids that question. I considered folding createView and bindView straight into onCreateViewHolder and onBindViewHolder to remove the indirection. Both are protected, though, and a subclass may probably override them, so I leave that layering alone.

The helper builds the suffix first and then appends it after the subtitle. This keeps the property the old comment relied on: the spans are set over 0 to the suffix's own length, and SpannableStringBuilder.append carries them over shifted, so the subtitle stays unstyled. The order of appends, the span arguments, the format text and the final setValue(…, item.expanded, true) call all stay identical. A null subtitle behaves as it does now, since it goes to the same append. The click subscription and the null-listener check are untouched.

Take a subtitle of "销售" with childCount 3. The old code produces "销售(包含 3 个仪表盘数据)". The 13-character suffix carries the faded colour and the 0.8 size, which lands on positions 2 to 15 of the combined text. The new helper yields the same characters and the same two spans over the same range. With childCount 0 the label reads "销售(包含 0 个仪表盘数据)" both before and after, and the spans again cover only the suffix.

A test can call the helper directly and pin down three things: the resulting string, that the ForegroundColorSpan and RelativeSizeSpan start exactly at the subtitle's length and end at the text's end, and that no span touches the subtitle. A second case should check that the background and text colours applied to the cell still equal the former literals.

@@ -30,31 +30,41 @@
      */
     private OnGroupExpandClickListener listener;
 
+    private static final int BACKGROUND_COLOR = 0xfffff3e0;
+    private static final int TITLE_COLOR = 0xffef6c00;
+    // Alpha 0x60 black fades the count suffix and the size factor shrinks it relative to the
+    // cell's text.
+    private static final int COUNT_SUFFIX_COLOR = 0x60000000;
+    private static final float COUNT_SUFFIX_SIZE = .8f;
+    private static final String COUNT_SUFFIX_FORMAT = "(包含 %d 个仪表盘数据)";
+
     public GroupExpandProvider(OnGroupExpandClickListener listener) {
         this.listener = listener;
     }
 
     protected DashboardViewHolder createView(final LayoutInflater inflater, ViewGroup parent) {
         final GroupExpandCell cell = new GroupExpandCell(parent.getContext());
-        cell.setBackgroundColor(0xfffff3e0);
+        cell.setBackgroundColor(BACKGROUND_COLOR);
         cell.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         return new DashboardViewHolder(cell);
     }
 
+    /**
+     * Builds the header label: the item's subtitle followed by a faded, smaller count suffix.
+     * The suffix is built apart from the subtitle so its spans cover only the range 0 to its
+     * own length, leaving the subtitle unstyled; with childCount 3 the %d becomes 3.
+     */
+    private static SpannableStringBuilder buildTitle(SectionHeaderItem item) {
+        SpannableString suffix = new SpannableString(String.format(COUNT_SUFFIX_FORMAT, item.childCount));
+        TextSpannableStringUtils.setForegroundColorSpan(suffix, COUNT_SUFFIX_COLOR, 0, suffix.length());
+        TextSpannableStringUtils.setRelativeSizeSpan(suffix, COUNT_SUFFIX_SIZE, 0, suffix.length());
+        return new SpannableStringBuilder().append(item.subtitle).append(suffix);
+    }
+
     protected void bindView(final DashboardViewHolder holder, final SectionHeaderItem item) {
         final GroupExpandCell cell = (GroupExpandCell) holder.itemView;
-        cell.setTextColor(0xffef6c00);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(item.subtitle);
-        // The suffix is built apart from the subtitle so its spans cover only the range 0 to its
-        // own length, leaving the subtitle unstyled; with childCount 3 the %d becomes 3.
-        SpannableString subString = new SpannableString(String.format("(包含 %d 个仪表盘数据)", item.childCount));
-        // Alpha 0x60 black fades the suffix and the 0.8 factor shrinks it relative to the cell's
-        // text; both spans run over the whole suffix.
-        TextSpannableStringUtils.setForegroundColorSpan(subString, 0x60000000, 0, subString.length());
-        TextSpannableStringUtils.setRelativeSizeSpan(subString, .8f, 0, subString.length());
-        builder.append(subString);
-        cell.setValue(builder, item.expanded, true);
+        cell.setTextColor(TITLE_COLOR);
+        cell.setValue(buildTitle(item), item.expanded, true);
 
         RxViewAction.clickNoDouble(cell).subscribe(new Action1() {
             @Override
